Subscribing to topics always makes up to three attempts with a fixed five-second pause. A caller that needs a quick answer, or wants to be more patient on a poor network, has no say. Let each call choose both, while calls passing only topics behave as today.

The retry policy of `subscribeTopic` is written into its body as literals. `repeat(3)` fixes the number of attempts, `count >= 2` decides which failure is final, and `delay(5000)` sets the pause. A caller can pass only `topics`, so a persistent failure costs two pauses, 10,000 ms in total, on top of the attempts themselves. That is awkward for a caller that has its own retry loop or a user waiting, and it may be too short for one working in the background.

I want the attempt count and the pause to be arguments of the call. Mutable properties on the connection would also work, but then one caller's choice would affect every other subscription made through the same object. Default values keep existing source calls compiling, and I put those defaults in the companion next to `HEART_BEAT_TIMEOUT`, where another default duration already lives. The final-attempt check has to be derived from the same count as the loop, because if it stayed at 2, a larger count would still stop after the third failure.

A count below 1 needs a decision. Passed straight to `repeat`, zero would skip the loop and return the "subscribeTopic timed out!" failure without trying anything, which is misleading. I raise such values to 1, so every call enters the loop at least once. The `connStatus > 3` check stays at the top of each round, so a longer policy still gives up when the connection status rules it out. A zero or negative pause needs no handling, since `delay` returns at once for it.

With only `topics` passed, three failures still mean pauses of 5000 ms after counts 0 and 1, and the result at count 2 is returned. With one attempt, count 0 is already the last, so its failure comes back without a pause. With five attempts and a 1000 ms interval, there are at most four pauses, 4000 ms in total. A test should pin down those three cases under virtual time, plus a count of 0 behaving like 1.

@@ -535,12 +535,20 @@
         MethodTracer.o(77969)
     }
 
-    suspend fun subscribeTopic(topics: List<String>): Result<PushServiceResponse<Any>> {
+    /**
+     * Makes up to maxAttempts attempts, waiting retryInterval milliseconds after each failed one
+     * except the last; a maxAttempts below 1 is treated as 1.
+     */
+    suspend fun subscribeTopic(
+        topics: List<String>,
+        maxAttempts: Int = SUBSCRIBE_MAX_ATTEMPTS,
+        retryInterval: Long = SUBSCRIBE_RETRY_INTERVAL
+    ): Result<PushServiceResponse<Any>> {
         MethodTracer.i(77962)
         LogUtils.info(TAG, "subscribeTopic($appId), url=$url, topics=$topics")
-        // Up to three attempts, 5 seconds apart: if attempts 0 and 1 fail, attempt 2's result is
-        // returned whether it succeeded or not.
-        repeat(3) { count ->
+        val attempts = maxAttempts.coerceAtLeast(1)
+        // The last attempt's result is returned whether it succeeded or not.
+        repeat(attempts) { count ->
             if (connStatus > 3) {
                 val ret = Result.failure<PushServiceResponse<Any>>(PushException.Disconnected("subscribeTopic failed!"))
                 MethodTracer.o(77962)
@@ -552,11 +560,11 @@
                 MethodTracer.o(77962)
                 return ret
             }
-            if (count >= 2) {
+            if (count >= attempts - 1) {
                 MethodTracer.o(77962)
                 return ret
             }
-            delay(5000)
+            delay(retryInterval)
         }
         val ret = Result.failure<PushServiceResponse<Any>>(PushException.Timeout("subscribeTopic timed out!"))
         MethodTracer.o(77962)
@@ -627,6 +635,8 @@
 
         internal var TAG = "$tag:WSConnection"
         const val HEART_BEAT_TIMEOUT = 10 * 1000L // 默认10秒
+        const val SUBSCRIBE_MAX_ATTEMPTS = 3 // 默认最多尝试3次
+        const val SUBSCRIBE_RETRY_INTERVAL = 5 * 1000L // 默认间隔5秒
         /**
          * These values are stored in and compared with connStatus.
          */
